The glyph icons used for notes, sound annotations and speech bubbles can only be drawn at the fixed size of their built-in paths: the note is 17 by 20 pixels and the others are similarly small. On high-resolution screens or zoomed pages they look tiny, and callers have no way to ask for a bigger or smaller glyph. The icon should accept an optional scale factor. It should draw the glyph and its outline at that size and report a matching icon size. Existing uses that pass no factor must look and measure exactly as they do now.

Today the icon takes a fill path, an outline path and two colors. Its width and height are the far edges of the two path bounds, truncated to int. For the note glyph both paths run from 1 to 17 across and from 1 to 20 down, so getIconWidth gives 17 and getIconHeight gives 20. In paintIcon the Graphics2D is translated to (x, y), the fill and outline are painted in raw glyph coordinates with a 0.75 round stroke, and then it is translated back by (-x, -y). Nothing between the path coordinates and device pixels can change the size, so the glyph always comes out at one fixed size. That is the gap. The shapes are vector paths and could be drawn at any size, but the class gives no way to ask for it.

The natural fix is a scale factor stored on the icon. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 1.0. That keeps every current caller source-compatible and unchanged in behavior. NoteView, SoundView and ShapeAnnotationView all use the four-argument form today, and they keep getting the same icon.

The code itself suggests another route: build scaled copies of the paths with GeneralPath.createTransformedShape, or transform them in place. Transforming in place is out of the question. The paths are public static fields shared by every icon, and the field comment says this class only reads them. Making transformed copies per icon would work, but then the outline stroke would stay at 0.75 device units while the glyph grew, and a large glyph would look spindly. Applying g2d.scale during painting scales the stroke along with the paths, so the line weight stays in proportion. It also leaves the shared shapes untouched and allocates nothing. I will note in the comments that the stroke scales too.

Restoring the caller's transform needs care once a scale is involved. Undoing it by calling scale(1/scale, 1/scale) and then translate(-x, -y) invites floating-point drift in the caller's transform. So I save the transform with getTransform before translating and put it back with setTransform after drawing the outline. That is the sanctioned use of setTransform: restoring a transform obtained from the same Graphics. It needs an import of java.awt.geom.AffineTransform. At scale 1.0 the result is the same as today's translate-back, only exact by construction. The comment above the translation currently says the origin is "moved back afterwards". I am rewriting it to say the caller's transform is restored. It still says the color, stroke and rendering hints set here stay on the caller's Graphics, because that does not change.

The size computation multiplies the larger of the two bounds edges by the scale before the int cast. I keep the truncating cast instead of switching to a ceiling, because a ceiling could change today's reported sizes. At scale 1.0, (int)(17 * 1.0) is 17 and (int)(20 * 1.0) is 20, so the note stays 17 by 20. At scale 2 the note becomes 34 by 40. At scale 1.5 it becomes (int)25.5 = 25 wide and (int)30.0 = 30 high. The drawn glyph then reaches x = 25.5 at its right edge, which matches how today's size already ignores the half stroke width past the path edge. The comment on the size calculation currently quotes only the 17 by 20 case. I am extending it to mention the scale and the scale-2 result so it stays true.

A scale of zero, a negative scale or NaN would give a zero or negative icon size, or a degenerate transform that makes paintIcon draw nothing or mirror the glyph. None of these is meaningful. The new constructor rejects them with an IllegalArgumentException whose message includes the value. I write the check as !(scale > 0) so that NaN is rejected as well. The four-argument constructor always passes 1.0, so existing callers can never hit it.

The class comment at the top describes how the size is reported. I am updating it to mention the optional factor, and to say that the reported size is the path edges times that factor and that line weight scales with the glyph. The focus color swap is independent of scaling and stays as it is. I am also documenting the new field briefly in the style of the other field comments.

Other places stay as they are. getIconWidth and getIconHeight just return the fields, which now hold the scaled values. The static glyph definitions and the shared outlineStroke do not change. Callers that want a larger icon will pass the factor themselves. Working out a factor from screen resolution or zoom is a caller decision, probably in the annotation views, and is not part of this class.

A test should check that the four-argument constructor still reports 17 by 20 for the note shapes, and that the five-argument form with 2.0 reports 34 by 40. With 1.5 it should report 25 by 30, pinning down the truncation. Passing 0, -1 or Double.NaN should throw IllegalArgumentException. A paint test can draw into a BufferedImage through a Graphics2D that already has a transform, for example a translation. It should check that after paintIcon the transform equals the one before. It should also check that at scale 2 a pixel inside the note body near (20, 30) carries the fill color, since that point lies outside the unscaled glyph.

@@ -3,8 +3,9 @@
  * stroked over it with a thin round stroke in the outline color. The static paths are glyphs in
  * icon coordinates. Each lines path copies its base shape and adds inner strokes, so passing the
  * base as fill and the lines path as outline gives a filled body with its edge and details drawn
- * on top. The reported size comes from the far edges of both paths, and a focused component gets
- * the two colors swapped.
+ * on top. An optional scale factor draws the glyph larger or smaller, line weight included; the
+ * reported size comes from the far edges of both paths times that factor, and a focused component
+ * gets the two colors swapped.
  */
 package com.solvalio.pdfViewer.annotations;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -29,6 +31,11 @@
     private GeneralPath outlineShape;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Factor applied to the glyph coordinates when sizing and painting; 1 draws the paths at their
+     * own size.
+     */
+    private double scale;
 
     //
     // Glyph shapes
@@ -125,19 +132,35 @@
     //--------------------------------------------------------------------------
     public GlyphIcon (GeneralPath fillShape, GeneralPath outlineShape,
             Color outlineColor, Color fillColor) {
+        this (fillShape, outlineShape, outlineColor, fillColor, 1.0);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates an icon whose glyph is drawn {@code scale} times its own size, so 2 gives a note icon
+     * of 34 by 40. The scale must be greater than zero.
+     */
+    public GlyphIcon (GeneralPath fillShape, GeneralPath outlineShape,
+            Color outlineColor, Color fillColor, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException ("scale must be positive: "
+                    + scale);
+        }
         this.fillShape = fillShape;
         this.outlineShape = outlineShape;
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
-
-        // Size reaches the far edge of the two path bounds, the starting offset included; for the
-        // note both run 1..17 across and 1..20 down, so the icon is 17 by 20.
+        this.scale = scale;
+
+        // Size reaches the far edge of the two path bounds times the scale, the starting offset
+        // included; for the note both run 1..17 across and 1..20 down, so the icon is 17 by 20 at
+        // scale 1 and 34 by 40 at scale 2.
         iconWidth =
-                (int)Math.max (fillShape.getBounds ().getMaxX (),
-                        outlineShape.getBounds ().getMaxX ());
+                (int)(Math.max (fillShape.getBounds ().getMaxX (),
+                        outlineShape.getBounds ().getMaxX ()) * scale);
         iconHeight =
-                (int)Math.max (fillShape.getBounds ().getMaxY (),
-                        outlineShape.getBounds ().getMaxY ());
+                (int)(Math.max (fillShape.getBounds ().getMaxY (),
+                        outlineShape.getBounds ().getMaxY ()) * scale);
     }
 
     //--------------------------------------------------------------------------
@@ -166,9 +189,12 @@
         g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setStroke (outlineStroke);
-        // Paths are in icon coordinates, so the origin moves to (x, y) while drawing and is moved
-        // back afterwards; the caller's Graphics keeps the color, stroke and hints set here.
+        // Paths are in icon coordinates, so the origin moves to (x, y) and the glyph is scaled while
+        // drawing; the caller's transform is put back afterwards, but the caller's Graphics keeps
+        // the color, stroke and hints set here. The stroke is scaled along with the paths.
+        AffineTransform savedTransform = g2d.getTransform ();
         g2d.translate (x, y);
+        g2d.scale (scale, scale);
 
         g2d.setColor (fillColor);
         // The fill goes first so the outline lands on top of it.
@@ -176,6 +202,6 @@
 
         g2d.setColor (outlineColor);
         g2d.draw (outlineShape);
-        g2d.translate (-x, -y);
+        g2d.setTransform (savedTransform);
     }
 }
